The worker's country code loading assumes that country-codes.json arrives whole in one read, so a short read leaves cut-off JSON. It also does this work on the calling thread, and a parse error escapes createSyncSingle. Load the whole asset reliably, off the calling thread, always release it, and end the sync as a failure when the JSON is malformed. A missing or unreadable file must still give an empty list.

The current code sizes a byte array from stream.available(), calls stream.read(bytes) once and ignores the returned count. Neither call promises the whole asset: available() is only an estimate of what can be read without blocking, and read may fill just part of the array. The close() call also sits after the read, so an IOException from read skips it and leaves the stream open. Finally, all of this runs while createSyncSingle is still building its Singles, so subscribeOn(Schedulers.io()) moves only the save to the io scheduler, not the file access or the parsing.

The error handling has a gap for the same reason. The catch covers only IOException, whereas Gson reports malformed JSON with JsonSyntaxException, which is a RuntimeException. That exception is thrown before any Single exists to carry it, so the onErrorReturn at the end of the chain never turns it into Result.failure(). Reading inside Single.fromCallable solves both the thread and the error path, because the callable runs on subscription and whatever it throws becomes an error of that Single. Wrapping the existing block in a wider catch would be smaller, but it would either hide a broken asset behind an empty list or leave the reading on the calling thread.

For the reading itself, I use bufferedReader(Charsets.UTF_8) with readText(), which continues to the end of the stream, and use, which closes it on success and on failure. A loop around read would also work, but it repeats what the standard library already does. The work goes into a private function so that createSyncSingle keeps only the chain. I keep the IOException catch there, and I keep the fallback for a null from Gson, which is what an empty file produces. Both cases still hand an empty list to saveCountryCodes, as they do now.

Take an asset of 10000 bytes for which available() returns 4096. Today the array holds at most 4096 bytes, the JSON array is cut off, and the parse exception leaves createSyncSingle. With the new code all 10000 bytes are read and the full list is saved. If the asset contains only "[{", today's code throws from createSyncSingle, while the new code makes the country code Single fail and the worker returns Result.failure(). One consequence is that unit fetching may already have started by then, since the asset is no longer parsed first. That seems acceptable, because a failure while saving the codes can already arrive at that stage.

UnitLookupWorker is scheduled by class through OneTimeWorkRequest.Builder, and neither its name nor its constructor changes. Tests should use a stream that returns its content in small pieces and check that every code is saved. They should also check that a missing asset saves an empty list, that malformed JSON gives Result.failure(), that the stream is closed when read throws, and that calling createSyncSingle without subscribing does not open the asset.

@@ -62,22 +62,9 @@
                 .map { true }
                 .subscribeOn(Schedulers.io())
 
-        // Country codes are read from the bundled asset; a missing or unreadable file gives an empty list.
-        val type: Type = object : TypeToken<List<PhoneCountryCode>>() {}.type
-        // The asset is read here while the Single is being built, on the calling thread, not when
-        // the Single is subscribed.
-        var countryCodes: List<PhoneCountryCode>? = null
-        try {
-            val stream: InputStream = applicationContext.assets.open("country-codes.json")
-            val bytes = ByteArray(stream.available())
-            stream.read(bytes)
-            stream.close()
-            countryCodes = GsonInstrumentation.fromJson<List<PhoneCountryCode>>(Gson(), String(bytes, Charsets.UTF_8), type)
-        } catch (e: IOException) {
-        }
-        // A null result from a caught IOException becomes an empty list, so saveCountryCodes still
-        // runs.
-        val countryCodeSync = Single.just(countryCodes ?: emptyList())
+        // The asset is read when the Single is subscribed, on the io scheduler, so malformed JSON
+        // errors this branch instead of throwing out of createSyncSingle.
+        val countryCodeSync = Single.fromCallable { readCountryCodes() }
                 .map { codes -> countryCodeRepository.saveCountryCodes(codes) }
                 .subscribeOn(Schedulers.io())
 
@@ -90,4 +77,19 @@
                 .map { ListenableWorker.Result.success() }
                 .onErrorReturn { ListenableWorker.Result.failure() }
     }
+
+    /**
+     * Reads the bundled country codes to the end of the asset and closes it. A missing, unreadable
+     * or empty file gives an empty list, so saveCountryCodes still runs; malformed JSON throws.
+     */
+    private fun readCountryCodes(): List<PhoneCountryCode> {
+        val type: Type = object : TypeToken<List<PhoneCountryCode>>() {}.type
+        return try {
+            val stream: InputStream = applicationContext.assets.open("country-codes.json")
+            val json = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            GsonInstrumentation.fromJson<List<PhoneCountryCode>>(Gson(), json, type) ?: emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
 }
